Every scan already works out which processes are recommended to kill and how much memory killing them would free. The list is ordered by memory use and the total is summed. Neither value can be read from outside, so a screen that wants to show "N apps, X reclaimable" has to repeat that work from the raw process list. Callers should be able to read the current recommendation and its total at any time. Both must stay consistent with each other and be cleared when the counts change, as they are internally today.

Each scan result reaches the worker thread through onProcessListChanged. While holding the lastScan monitor, that method builds a fresh killList from the processes whose isRecommentToKill is true, sums their useMemory into reclaimableMemory, and sorts the list with memoryComparator so the largest user comes first. onCountChanged throws that state away by setting killList to null and reclaimableMemory to 0. Both fields are private and nothing reads them, so the work is thrown away too. Listeners only get the raw processes and the CPU usage map through onProcessesUpdated. A caller that wants the recommendation has to repeat the filtering, summing and sorting itself.

I want two public read methods on the booster. The first returns the current kill list in its existing order. The second returns the reclaimable total. Callers already hold the singleton and query it synchronously with isBoosting and hasPendingWork, so plain getters fit how it is already used better than another callback would.

I am not adding a method to ResultListener. Implementers such as the test activity's BoostListener would stop compiling until they implement it. Default methods are no option either, because the rest of the file is not written in that style. Pull-style getters leave every existing listener untouched.

The main question is thread safety. The getters run on the caller's thread, usually main, while the fields are written on the worker thread. onProcessListChanged already writes both fields inside synchronized(lastScan), so the getters synchronize on the same object. onCountChanged, however, clears them with no lock at all. A reader could then see killList already null while reclaimableMemory still holds the old sum. A long field is not even guaranteed to be written atomically. So I move that reset inside synchronized(lastScan). The message to uiHandler stays after the reset, in the same order, so listeners still get onMemoryChanged with process and service in arg1 and arg2 as now.

The list must not escape as the live internal object. onProcessListChanged replaces the reference rather than mutating it, so sharing it would be mostly harmless. Still, a caller that sorted or cleared it would corrupt what the next reader sees. I return an unmodifiable copy made under the lock. A null killList comes from the initial state before the first scan, or from a count change. In that case the getter returns an empty list rather than null, so callers can iterate without checking. The memory getter simply returns the field, which is 0 in both of those states.

I also record on the two fields that lastScan guards them. The existing comment on reclaimableMemory says it is reset on each new scan and on count changes, and that stays true. I only add that it is guarded and readable through the getter.

For an example, take a scan where two processes are recommended, one using 50 and one using 30. Today the booster stores [50, 30] and 80 internally, and no caller can learn either value. With the getters, getKillList returns a two-element list ordered 50 then 30, and getReclaimableMemory returns 80. If onCountChanged then fires, today the fields silently become null and 0. With the new code, the two getters return an empty list and 0. Before any scan has arrived, they also return an empty list and 0 rather than null.

A test should feed onProcessListChanged a list with mixed recommendations and check that only recommended entries appear, largest first, with the matching sum. It should check that the returned list rejects modification and is unaffected by a later scan. It should also check that a count change empties both results. A scan delivering a null list should give an empty list and 0, because the loop is skipped and an empty ArrayList is stored.

@@ -56,6 +56,10 @@
    private final Handler workHandler;
    private IBoostService service;
    private InternalServiceControl securityService;
+   /**
+    * Processes the last scan recommended to kill, ordered by memoryComparator. Guarded by lastScan;
+    * null before the first scan and after a count change.
+    */
    private List<ProcessInfo> killList;
    private OnFinishedListener finishedListener;
    private boolean pendingBind = false;
@@ -85,7 +89,7 @@
 
    /**
     * The sum of useMemory across the current kill list. It is reset to 0 on each new scan and on
-    * count changes.
+    * count changes. Guarded by lastScan and readable through getReclaimableMemory.
     */
    private long reclaimableMemory;
    ScanResult lastScan = new ProcessBooster.ScanResult();
@@ -276,6 +280,29 @@
       return false;
    }
 
+   /**
+    * Returns a copy of the processes the last scan recommended to kill, largest memory user first.
+    * The list is empty before the first scan and after a count change invalidates the previous one.
+    * The returned list cannot be modified.
+    */
+   public List<ProcessInfo> getKillList() {
+      synchronized(this.lastScan) {
+         if (this.killList == null) {
+            return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(new ArrayList<>(this.killList));
+      }
+   }
+
+   /**
+    * Returns the summed useMemory of the current kill list, or 0 when there is none.
+    */
+   public long getReclaimableMemory() {
+      synchronized(this.lastScan) {
+         return this.reclaimableMemory;
+      }
+   }
+
    public void release() {
       // Only asks the bound service to release. It does not unbind this connection.
       this.workHandler.sendEmptyMessage(3);
@@ -346,9 +373,12 @@
       @Override
       public void onCountChanged(int process, int service) {
          // A count change invalidates the last kill list. The new process and service counts
-         // travel in arg1 and arg2.
-         ProcessBooster.this.killList = null;
-         ProcessBooster.this.reclaimableMemory = 0L;
+         // travel in arg1 and arg2. The reset happens under the lastScan lock so readers never see
+         // a cleared list with a stale total.
+         synchronized(ProcessBooster.this.lastScan) {
+            ProcessBooster.this.killList = null;
+            ProcessBooster.this.reclaimableMemory = 0L;
+         }
          Message msg = Message.obtain(ProcessBooster.this.uiHandler, 1, process, service);
          ProcessBooster.this.uiHandler.sendMessage(msg);
       }
